When a used or invalid coupon's long description is opened or closed, only the arrow moves smoothly. The text jumps to its new size at once, so the card and everything below it shift abruptly while the arrow is still turning. The card should grow and shrink smoothly in step with the arrow, and a second tap halfway should reverse from where things stand. A row that is reused for another coupon must not carry over a toggle that is still running. Cards shown without a tap should keep appearing directly in their remembered state.

Today `applyState` treats the two visible parts of a toggle differently. For the description it sets `maxLines`, `ellipsize` and the text immediately, whatever `animate` says. For the arrow it builds a `ValueAnimator` from the current rotation to 180 or 0 degrees and runs it for 250 milliseconds. The description therefore takes its final height at the next layout pass, while the arrow has barely started to turn.

Take a description that needs four lines, with a height of 40 pixels for one line and 160 for four. On a tap to open, the present lines lift the line limit at once, so the view goes from 40 to 160 pixels in one step and the rows below move down by 120 pixels. The arrow then spends 250 milliseconds turning from 0 to 180 degrees beside text that is already fully open. Closing has the same flaw in reverse: the text is cut to one line immediately and the arrow follows.

There is a second weakness in the same lines. The comment on `arrowAnimator` says that it is cancelled only when a new toggle animation replaces it, and the non-animated branch of `applyState` indeed only assigns the rotation. Suppose a row is reused for a collapsed coupon while its arrow is at 90 degrees on the way to 180. The non-animated branch sets 0, the running animator overwrites that on its next frame, and the arrow finishes at 180 on a collapsed card. With only an arrow involved this is a small glitch. Once the animator also drives the height, the same leftover would squeeze or stretch another coupon's description, so stopping it has to be part of this work.

I want one animator for both properties instead of a second one next to `arrowAnimator`. Two animators would need to be started, cancelled and finished together, and any slip would let them drift apart. A single `toggleAnimator` running from 0 to 1 gives a fraction, and both the rotation and the height are interpolated from their own start and target values. The duration stays at 250 milliseconds, so the arrow turns at the pace it has now.

In the four-line example, a fraction of 0.5 puts the arrow at 90 degrees and the description at 100 pixels. If the user taps again at that moment, the new run starts at 90 degrees and 100 pixels and heads for 0 degrees and 40 pixels. This extends what the present code already does for the arrow, whose animation starts from its current angle. The start height comes from the view's laid-out `height`, which stays valid after the previous run is stopped, because resetting the layout parameters only takes effect at the next layout pass.

The target height has to be known before the animation starts. I apply the line limit of the target state, measure the description at its current width with an unspecified height, and read `measuredHeight`. Multiplying a line height by a line count would be shorter, but it would ignore padding and extra font spacing. Measuring the view itself gives the height that the layout will most probably settle on.

While the animation runs, the description must be laid out with all its lines in both directions. If closing applied the one-line limit at the start, the remaining lines would vanish at once and an empty area would shrink. So `limitLines` is called with `true` before the animator starts, and the shrinking height clips the text from the bottom. The single line and its ellipsis are applied only in `onAnimationEnd`.

At the end, the fixed pixel height must not stay on the view, or a later width change or a longer text would be cut off. I do not want to hardcode `WRAP_CONTENT`, because the height belongs to the item layout. The holder therefore reads `layoutParams.height` once when it is created, before any animation can change it, and puts that value back afterwards. It also means that a slightly wrong measurement costs at most a small correction at the end, for instance if the description's width itself depended on its text.

Cancelling needs care, because `cancel()` on an animator also triggers `onAnimationEnd`. If the interrupted run were allowed to finish normally, a reversed opening would briefly apply the wrong line limit. `stopToggle` therefore removes the listeners first, then cancels, clears the field and restores the layout's own height. It leaves the rotation alone, which is what lets a second tap continue from the current angle.

`stopToggle` is needed in three situations. `applyState` calls it before it does anything visual, which covers a quick second tap. `bind` calls it first, so a rebound row starts at its natural height and no old animator can touch the new coupon. `onViewRecycled` calls it as well, so a holder waiting for reuse does not keep an animator running on a card that nobody sees. In the reuse case above, the arrow then stays at the 0 degrees that the new coupon's state assigns.

I considered leaving this to `RecyclerView` by notifying the adapter of an item change on each tap. That would rebind the row, and by default the change animation cross-fades between two holders, so the arrow could not simply continue from its current angle. Working inside the holder keeps the interruption handling in one place and fits the way the arrow is already animated.

The non-animated path keeps its result: the line limit and text are applied directly and the arrow is set to its final angle. The expanded state is still recorded before any visual work, so a row rebound in the middle of an animation shows the state that the user asked for. The screen that uses this adapter creates it with no arguments and needs no change. Two comments do become untrue, the one on the animator field and the summary of `applyState`, so both need new wording, and the header should mention the movement.

Tests should pin down the end states and the interruptions. After opening completes, the description has its layout height back, no ellipsis, and the arrow at 180 degrees; after closing completes, it has one line and the arrow at 0. A second tap halfway should end in the collapsed state without the first run's end callback taking effect. The most valuable case binds a second coupon to a holder whose toggle is still running, lets the full duration pass, and checks that neither the height nor the rotation moves away from the second coupon's state.

@@ -3,10 +3,13 @@
  * fills in the text and symbol the same way the coupon list does, with no button, countdown or
  * click callback. After layout it measures the description and, if it spans more than one line,
  * adds a collapse toggle. The expanded state lives in the adapter-level expandedIds set keyed by
- * coupon id, so it survives recycling.
+ * coupon id, so it survives recycling. A tap animates the description's height together with the
+ * arrow; rebinding or recycling a row stops a toggle that is still running.
  */
 package com.dortavio.tdd.mall.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +43,14 @@
         holder.bind(coupon)
     }
 
+    /**
+     * A recycled row must not keep animating while it waits for its next coupon.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopToggle()
+    }
+
     private class CouponDiffCallback : DiffUtil.ItemCallback<CouponModel>() {
         /**
          * Rows are matched by id; their contents are compared with CouponModel's equals.
@@ -56,12 +67,17 @@
     inner class ViewHolder(private val binding: ItemInvalidCouponBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The arrow's rotation animation; it is cancelled only when a new toggle animation
-         * replaces it.
-         */
-        private var arrowAnimator: ValueAnimator? = null
+         * Drives the arrow's rotation and the description's height together; it is stopped when
+         * another toggle starts and when the row is rebound or recycled.
+         */
+        private var toggleAnimator: ValueAnimator? = null
+
+        /** The height set in the item layout, put back whenever no toggle is running. */
+        private val descriptionHeight = binding.tvDescription.layoutParams.height
 
         fun bind(coupon: CouponModel) {
+            stopToggle()
+
             binding.tvDiscount.text = coupon.discount
             binding.tvTitle.text = coupon.title
             binding.tvValidPeriod.text = "有效期：${coupon.validPeriod}"
@@ -106,7 +122,7 @@
         }
 
         /**
-         * 应用展开/折叠状态，animate=true 时箭头带翻转动画
+         * 应用展开/折叠状态，animate=true 时描述高度与箭头同步播放动画
          */
         private fun applyState(coupon: CouponModel, expand: Boolean, animate: Boolean) {
             // The shared set is updated first, so later rebinds and toggles see the new state.
@@ -116,25 +132,84 @@
                 expandedIds.remove(coupon.id)
             }
 
-            // Collapsed shows one line ending in an ellipsis; the text is reassigned so the new
-            // limits apply.
+            stopToggle()
+            binding.ivArrow.visibility = View.VISIBLE
+
+            // The arrow sits at 180° when expanded and 0° when collapsed.
+            val targetAngle = if (expand) 180f else 0f
+            if (animate) {
+                startToggle(coupon, expand, targetAngle)
+            } else {
+                limitLines(coupon, expand)
+                binding.ivArrow.rotation = targetAngle
+            }
+        }
+
+        /**
+         * Starts from the current angle and height, so an interrupted toggle reverses smoothly.
+         */
+        private fun startToggle(coupon: CouponModel, expand: Boolean, targetAngle: Float) {
+            val startAngle = binding.ivArrow.rotation
+            val startHeight = binding.tvDescription.height
+            val targetHeight = measureDescription(coupon, expand)
+
+            // All lines stay laid out while the height moves; a collapse cuts them at the end.
+            limitLines(coupon, true)
+            setDescriptionHeight(startHeight)
+            toggleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 250
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    binding.ivArrow.rotation = startAngle + (targetAngle - startAngle) * fraction
+                    setDescriptionHeight((startHeight + (targetHeight - startHeight) * fraction).toInt())
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        toggleAnimator = null
+                        setDescriptionHeight(descriptionHeight)
+                        limitLines(coupon, expand)
+                    }
+                })
+            }
+            toggleAnimator?.start()
+        }
+
+        /**
+         * Stops a running toggle where it is. The listeners go first, because cancel() would
+         * otherwise report a normal end.
+         */
+        fun stopToggle() {
+            toggleAnimator?.removeAllListeners()
+            toggleAnimator?.cancel()
+            toggleAnimator = null
+            setDescriptionHeight(descriptionHeight)
+        }
+
+        /**
+         * Collapsed shows one line ending in an ellipsis; the text is reassigned so the new
+         * limits apply.
+         */
+        private fun limitLines(coupon: CouponModel, expand: Boolean) {
             binding.tvDescription.maxLines = if (expand) Int.MAX_VALUE else 1
             binding.tvDescription.ellipsize = if (expand) null else TextUtils.TruncateAt.END
             binding.tvDescription.text = coupon.description
-            binding.ivArrow.visibility = View.VISIBLE
-
-            // The arrow sits at 180° when expanded and 0° when collapsed; the animation starts
-            // from its current angle so an interrupted flip reverses smoothly.
-            val targetAngle = if (expand) 180f else 0f
-            if (animate) {
-                arrowAnimator?.cancel()
-                arrowAnimator = ValueAnimator.ofFloat(binding.ivArrow.rotation, targetAngle).apply {
-                    duration = 250
-                    addUpdateListener { binding.ivArrow.rotation = it.animatedValue as Float }
-                }
-                arrowAnimator?.start()
-            } else {
-                binding.ivArrow.rotation = targetAngle
+        }
+
+        /** The height the description needs in the given state at its current width. */
+        private fun measureDescription(coupon: CouponModel, expand: Boolean): Int {
+            limitLines(coupon, expand)
+            binding.tvDescription.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.tvDescription.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return binding.tvDescription.measuredHeight
+        }
+
+        private fun setDescriptionHeight(newHeight: Int) {
+            val params = binding.tvDescription.layoutParams
+            if (params.height != newHeight) {
+                params.height = newHeight
+                binding.tvDescription.layoutParams = params
             }
         }
     }
